Someone who opens the share dialog and wants to know how it went gets two unrelated signals: a channel number when a share succeeds, and a dismissal that fires whether or not anything was shared. Telling "closed without sharing" from "shared, then closed" means keeping state at every call site, and a share confirmed after the dialog has gone is easily misread. Please offer a way to open the dialog that reports each successful share, says whether it came after closing, and on closing hands over the channels shared so far. Existing ways of opening the dialog must behave as they do now.

Today the class offers two independent hooks around one dialog. As the header comment says, a successful share reports its channel to an optional consumer, and an optional dismiss listener is attached before the dialog is shown. Nothing connects the two. The dismiss listener is the plain platform one, so it learns that the dialog is gone and receives a DialogInterface, but nothing about channels. The consumer learns a channel number and nothing about whether the dialog is still up.

That makes a simple question awkward: did the user share anything before closing? A screen that wants to offer a reminder after a cancelled share, or a reward after a real one, has to pass both callbacks, keep a flag or a collection between them, and get the ordering right. Each caller that needs this would write the same few lines again, and this class is where both signals already meet, so the pairing belongs here.

The ordering is the subtle part. A share to another app is probably confirmed only when that app returns, and the dialog may well have closed by then. I cannot assume that success always comes before dismissal, so I don't want a single final "shared or cancelled" verdict at closing time: it would call a slow success a cancellation. Instead the listener gets two events. onChannelShared fires for every success and carries a boolean that is true if the dialog had already closed. onDialogClosed fires on dismissal with the channels that had succeeded by then, which is a claim the code can actually keep.

I considered adding an outcome parameter to showShareDialog, but that changes a signature other code may call, and it already takes a consumer and a dismiss listener that would then overlap with it. Extending the interface behind showDialogWithCallback is also tempting, yet any other implementer would have to follow. A separate method, showShareSession, that feeds the existing showShareDialog is smaller and safer. A private ShareSession object implements both Consumer and OnDismissListener, so one instance goes in both positions and holds the shared state. The dialog construction is untouched.

Take a user who shares on channel 1 and then closes the dialog. With the present hooks, the consumer receives 1 and later the dismiss listener receives only the dialog. With the new method, the listener gets onChannelShared(1, false) and then onDialogClosed with a list holding 1. If the user just closes the dialog, the present dismiss listener is called in exactly the same way as before, while the new one receives an empty list. If the success for channel 1 arrives late, the order becomes onDialogClosed with an empty list, then onChannelShared(1, true).

Repeated shares need a decision. Someone may succeed twice on the same channel while the dialog stays open. I report each success as it happens, but the closing summary answers "which channels", so it should list a channel once. A LinkedHashSet gives that and keeps the order of first success. The listener receives a fresh ArrayList copy, so it can hold or change the list without disturbing the session, and a late success does not alter a list already handed over.

The session uses plain fields with no locking. Dismissal arrives on the main thread, and share results probably do too, but that should be checked against the share callbacks before anyone relies on it. The listener is required, unlike the consumer and dismiss listener in showShareDialog, because a session without one has no purpose; the comment on the method says so. The launcher is installed at start-up through DialogListenerHolder as a DialogListener, so code that reaches it that way keeps the methods it has, and a caller wanting the session uses a ShareLauncher directly.

Tests can drive this through the consumer and dismiss listener that reach showShareDialog. They should pin down the three orders above, the single entry for a channel shared twice alongside two onChannelShared calls, and the fact that the closing list is independent of later successes. It is also worth asserting that showDialogWithCallback still passes null as its dismiss listener, since that path is meant to stay exactly as it is.

@@ -2,7 +2,8 @@
  * Opens a share dialog for an image URL, building each channel's share item from the URL and the
  * channel number. A successful share reports the channel to an optional consumer. An optional
  * dismiss listener is attached before the dialog is shown. The two interface methods narrow down
- * to showShareDialog, passing null for whichever of these they lack.
+ * to showShareDialog, passing null for whichever of these they lack. showShareSession joins the
+ * two signals, so that one listener hears of each share and of what was shared by closing time.
  */
 package unnamed;
 
@@ -17,10 +18,47 @@
 import com.vallenix.android.module.share.utils.ShareHelper;
 import androidx.core.util.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShareLauncher implements DialogListenerHolder.DialogListener {
 
     public static final int[] allChannels = {0, 1, 2, 3, 4};
     public static final int[] basicChannels = {0, 1};
+
+    public interface ShareSessionListener {
+        // Called for every successful share. afterClose is true if the dialog was already gone.
+        void onChannelShared(int channel, boolean afterClose);
+
+        // Called on dismissal with the channels shared so far, each once, in order of first
+        // success. The list is empty if nothing has been shared yet.
+        void onDialogClosed(List<Integer> sharedChannels);
+    }
+
+    // Stands in as both the consumer and the dismiss listener of one dialog.
+    private static class ShareSession implements Consumer<Integer>, DialogInterface.OnDismissListener {
+        private final ShareSessionListener listener;
+        private final Set<Integer> sharedChannels = new LinkedHashSet<>();
+        private boolean closed;
+
+        ShareSession(ShareSessionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(Integer channel) {
+            sharedChannels.add(channel);
+            listener.onChannelShared(channel, closed);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            closed = true;
+            listener.onDialogClosed(new ArrayList<>(sharedChannels));
+        }
+    }
 
     public static ShareChannel.ShareInfo2 createShareItem(String imageUrl, Integer channels) {
         final ShareInfo shareInfo = new ShareInfo();
@@ -54,6 +92,12 @@
         dialog.show();
     }
 
+    public void showShareSession(FbActivity activity, DialogManager callback, String imageUrl, ShareSessionListener listener) {
+        // The listener is required here. One session per dialog keeps the shared channels apart.
+        final ShareSession session = new ShareSession(listener);
+        showShareDialog(activity, callback, imageUrl, session, session);
+    }
+
     @Override
     public void showDialogWithCallback(FbActivity activity, DialogManager callback, String imageUrl, Consumer<Integer> consumer3) {
         // No dismiss listener is attached on this path.
